The hall settings helpers can stop waiting too early, on something other than what they were asked to open. If an edit page with the same rule is already the current page, opening another room's edit page accepts the old one at once. When the room is opened through its menu, user info requests for a room whose id merely begins with the wanted id also count as requests for it. Both waits should be satisfied only by the room and the page being opened, so that a test never goes on with the wrong view.

Both helpers end in the same wait: the current fragment is an `EntHallCreateRoomFragment`, it has a view, and the text of `live_tv_room_rule` equals the expected rule. Nothing in that condition ties the page to the opening that has just been requested. It describes what an edit page looks like, not which one it is. The menu helper has a second loose condition earlier on, where it counts recorded requests by `contains` on a path that ends in the room id. Both have the same fault: the wait can be over because of something that belongs to another room or to an earlier step.

The page case is easiest to see in `openRoomEdit`. Suppose an edit page for room 12 is current and shows the rule "be kind", and a test then opens room 13, whose rule is also "be kind". If the new page is not yet current when the condition is first checked, the old fragment passes every part of it, and the helper returns the view of room 12. With the new lines the fragment that was current before `startFragment` is remembered and does not count, so the wait goes on until a different edit page is current and shows "be kind". When the current page beforehand is something else, or there is none, the comparison is true for the new page and the outcome is as today.

The request case is plain string matching. For `roomId` 12 the searched text ends in `roomId=12`, and a recorded request ending in `roomId=123` contains it. Two such requests satisfy the count of two, although room 12 has asked for nothing, and the helper would go on towards the menu before the answers it means to wait for. Under the new check the character after the id must not be a digit, so `roomId=123` is refused, while `roomId=12` at the end of the text, or followed by `&` or a space, is still accepted.

For the page I considered holding on to the fragment that `newInstance` returns and waiting until exactly that one is current. That would be stricter, but it only suits `openRoomEdit`: in the menu helper the app creates the fragment after the click, and the test never holds it. Comparing with the page that was current before works for both, so a single wait, `openedEdit`, can serve the two helpers and they cannot drift apart. In the menu helper the earlier page is taken just before the item is clicked, because by then the room itself is probably current and the edit page is what comes next.

For the requests, appending a separator such as `&` to the searched text would be shorter, but it would refuse a request in which the room id is the last thing in the text. A regular expression would do as well, yet the path contains a question mark that needs escaping. `asksUserInfo` finds the text with `indexOf` and looks at one character behind it, which handles the end of the string explicitly. It keeps the path and `ME` as they are, so any request that names the room's full id counts as before.

One limit remains on purpose. If a test opens the same room twice with the same `requests` list, the entries of the first opening still count towards the two. Demanding two fresh ones would assume that the app asks again each time, and that has to be checked before a wait depends on it. The pause of ten short idles after the count stays, too.

Signatures and return values are unchanged, and the tests that take `HallSettingsStart.ME` to set a room's owner are not affected. Two cases are worth pinning down: opening the edit pages of two rooms with equal rules one after the other, expecting two different views, and checking `asksUserInfo` for room 12 against requests ending in `roomId=12`, `roomId=12&a=1` and `roomId=123`, where only the last is refused.

@@ -24,11 +24,9 @@
    */
   static View openRoomEdit(MainActivity main, long roomId, String rule) throws Exception {
     installLive();
+    androidx.fragment.app.Fragment before = current(main);
     main.startFragment(com.obratec.ting.android.live.hall.fragment.EntHallCreateRoomFragment.newInstance(2, roomId));
-    idleUntil(() -> current(main) instanceof com.obratec.ting.android.live.hall.fragment.EntHallCreateRoomFragment
-        && current(main).getView() != null
-        && rule.contentEquals(((TextView) current(main).getView().findViewById(com.obratec.ting.android.R.id.live_tv_room_rule)).getText()));
-    return current(main).getView();
+    return openedEdit(main, before, rule);
   }
 
   /**
@@ -42,7 +40,7 @@
     ((com.obratec.ting.android.host.manager.bundleframework.route.router.LiveActionRouter) BundleRouter.getActionRouter("live")).getFunctionAction().startLiveRoom(
         new startroom.StartRoomIntent().setActivity(main).setRoomType(5).setRoomId(roomId));
     idleUntil(() -> HallStart.shownView(com.obratec.ting.android.R.id.live_ent_iv_more_action) != null
-        && requests.stream().filter(r -> r.contains("/entertain/userinfo/" + ME + "/v2?roomId=" + roomId)).count() >= 2);
+        && requests.stream().filter(r -> asksUserInfo(r, roomId)).count() >= 2);
     for (int i = 0; i < 10; i++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -53,14 +51,32 @@
     while (item.getId() != com.obratec.ting.android.R.id.live_view_item) {
       item = (View) item.getParent();
     }
+    androidx.fragment.app.Fragment before = current(main);
     item.performClick();
-    idleUntil(() -> current(main) instanceof com.obratec.ting.android.live.hall.fragment.EntHallCreateRoomFragment
+    return openedEdit(main, before, rule);
+  }
+
+  static androidx.fragment.app.Fragment current(MainActivity main) {
+    return main.getManageFragment().getCurrentFragment();
+  }
+
+  /**
+   * Waits for the edit page just opened, once it shows the rule; the page that was current before
+   * the opening does not count, even if it is an edit page with the same rule.
+   */
+  private static View openedEdit(MainActivity main, androidx.fragment.app.Fragment before, String rule) throws Exception {
+    idleUntil(() -> current(main) != before
+        && current(main) instanceof com.obratec.ting.android.live.hall.fragment.EntHallCreateRoomFragment
         && current(main).getView() != null
         && rule.contentEquals(((TextView) current(main).getView().findViewById(com.obratec.ting.android.R.id.live_tv_room_rule)).getText()));
     return current(main).getView();
   }
 
-  static androidx.fragment.app.Fragment current(MainActivity main) {
-    return main.getManageFragment().getCurrentFragment();
+  /** Whether the request asks for the user's info in this very room (room 12 is not room 123). */
+  static boolean asksUserInfo(String request, long roomId) {
+    String asked = "/entertain/userinfo/" + ME + "/v2?roomId=" + roomId;
+    int start = request.indexOf(asked);
+    int end = start + asked.length();
+    return start >= 0 && (end == request.length() || !Character.isDigit(request.charAt(end)));
   }
 }
